The avatar test on the Mine tab only follows the happy path: a landscape picture comes back from the gallery, the crop is confirmed and the result is saved. Nothing checks a user who leaves the gallery without a picture or backs out of the crop, nor a picture taller than it is wide. Please cover these. Giving up at either step must leave the avatar as it was, upload nothing and still let the user set one afterwards. A portrait picture must be saved like a landscape one. Every check made today must stay.

The avatar flow has two points where control leaves the main screen and comes back with an answer: the gallery chooser and the crop screen. Today both answers are always Activity.RESULT_OK. The gallery answer carries the URI of a file the test has just written, and the crop result is asserted to be RESULT_OK after 确定 is tapped. So one path through the flow is pinned, and the branch that any cancelled answer takes is never entered.

That branch matters because it is ordinary use. People open a gallery, find nothing they like and press back. They also reach the crop screen, see that the picture is wrong and leave. A screen that reads the answer without looking at the result code would fail on the missing intent or, worse, send something the user never confirmed. The present test cannot notice either, since it only ever supplies a good answer.

The picture's shape is a smaller gap of the same sort. The only bitmap is created with Bitmap.createBitmap(300, 200, ...), so the crop screen only ever receives an image wider than it is tall. Crop code probably scales by one side or the other depending on the ratio, and a 200 by 300 image is the cheapest way to reach the other side of that choice.

The simplest route would be to copy the existing test three times and alter a line or two in each copy. I don't want that. The sequence of signing in, granting storage permission, writing a PNG, opening the picker and building the crop screen is long, and four copies would drift apart. The steps already stand in a natural order in the method, so I split it at its own seams into private helpers, and each test then reads as the story it tells.

The helpers follow the flow. avatarTab signs in, grants the permission and opens the tab, keeping the permission ahead of the screen as now. askGallery taps the avatar, chooses 从相册选择, checks that the start is ACTION_CHOOSER and returns that intent. picture writes the file at a given width and height and returns the answer intent. cropScreen builds ClipImageActivity from a started intent, and confirmCropAndCheckSaved does the rest, from confirming the crop to the checks on the saved address.

With those in place the landscape test keeps its name and meaning. It calls picture(main, 300, 200), hands the answer back with RESULT_OK and runs the same assertions on the header address, the public-read object and the app's stored user info. Its inputs are the ones used now, and no assertion is dropped. The portrait test differs only in calling picture(main, 200, 300), so a failure there and not in the landscape test points straight at the shape of the image.

For the cancelled gallery I feed back Activity.RESULT_CANCELED with a null intent, because that is what the platform delivers when a chooser is left with the back key. An empty Intent object would be gentler, but it would hide exactly the mistake worth catching, a dereference of missing data. Right after that answer the next started activity must be null, since without a picture there is nothing to crop.

For the cancelled crop I go through the real crop screen instead of inventing its answer. The test builds it from the started intent, calls onBackPressed and asserts that the result code is RESULT_CANCELED. It then returns that code and whatever result intent the screen holds to the main screen. This also pins that the crop screen does not set a successful result before the user confirms. I leave out a check that the screen is finishing, because the platform's handling of back on a task's root activity varies by version and isn't what this test is about.

To make the difference concrete, take the answer code. Under the present lines it is RESULT_OK, which is -1, at both points, and the flow always reaches an upload. Under the new tests the gallery answers 0 with null in one case and the crop screen answers 0 in another. In each the avatar must be unchanged after a settle of 1500 ms. The wait is there because an unwanted save would travel through the server, and looking at once could pass simply by looking too early.

Unchanged has two sides. On the server the user's headerUrl must still be the empty string, and in the app MyApplication.getUpUserInfo().getHeaderUrl() must equal the value read before the gallery was opened. I compare the app's side with a remembered value because I don't want to assume whether it starts as null or as an empty string. The server's side relies on the test user having no avatar at the start, which is probably so, since every test works on a freshly started server.

After giving up, each of the two tests picks a picture again and completes the flow. This catches state left behind by the abandoned attempt, such as a picker that will not reopen or a flag that is never cleared. It also gives a good moment to check uploads, because by then one legitimate object must exist.

That is why confirmCropAndCheckSaved counts the stored objects whose key contains u60/pic/ and expects exactly one. The present assertion uses anyMatch, which stays true even if an abandoned attempt has also sent an object. With a cancelled attempt that wrongly uploads, anyMatch would still pass with two objects in the table, while the count would give 2 against an expected 1. I keep the anyMatch check as well, since it ties the address to the key and the access setting. Counting at the end also means I never read the upload table before anything has been stored in it; whether it can be read that early would still have to be checked.

Two comments need attention. The one on the bitmap speaks of a solid 300x200 PNG, which stops being true once the size is a parameter. The one on the chooser says that the answer is fed back with the file's URI, which now depends on the test. Both get wording that fits, and the opening description of the file mentions the abandoned paths. The only import needed is assertNull.

What remains uncertain is the application's own behaviour on these paths, because the present tests never exercise it. I expect it to ignore a cancelled answer and to accept a second pick in the same session. If it doesn't, the new cases should fail, and the remedy then belongs in the screen and not in looser tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab of the main screen against a StubServer, both signed in as the test user and
  * signed out. It covers the header, the links that open screens or web pages, the feedback dialog
- * and the avatar's pick, crop and upload flow. Each test starts the server and registers the
+ * and the avatar's pick, crop and upload flow, also when the gallery or the crop screen is left
+ * without a choice. Each test starts the server and registers the
  * network settings in setUp, and tearDown signs out because the stored preferences last for the
  * whole run. Screen starts are read with getNextStartedActivity, which hands out each start once,
  * so the tests read them right after each click.
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,33 +149,104 @@
 
     /** Avatar → gallery → crop → upload to the object store → user/modify → the header shows the new avatar. */
     @Test public void pickedAvatarIsCroppedUploadedAndSaved() throws Exception {
+        MainUpActivity main = avatarTab();
+        shadowOf(main).receiveResult(askGallery(main), Activity.RESULT_OK, picture(main, 300, 200));
+        confirmCropAndCheckSaved(main);
+    }
+
+    /** A picture taller than it is wide is cropped and saved like any other. */
+    @Test public void portraitAvatarIsCroppedUploadedAndSaved() throws Exception {
+        MainUpActivity main = avatarTab();
+        shadowOf(main).receiveResult(askGallery(main), Activity.RESULT_OK, picture(main, 200, 300));
+        confirmCropAndCheckSaved(main);
+    }
+
+    /** Leaving the gallery without a picture changes nothing, and a later pick still works. */
+    @Test public void cancelledGalleryKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        MainUpActivity main = avatarTab();
+        String before = MyApplication.getUpUserInfo().getHeaderUrl();
+
+        // A gallery left with the back key answers RESULT_CANCELED and carries no intent.
+        shadowOf(main).receiveResult(askGallery(main), Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop, so no screen may start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        checkAvatarUntouched(before);
+
+        shadowOf(main).receiveResult(askGallery(main), Activity.RESULT_OK, picture(main, 300, 200));
+        confirmCropAndCheckSaved(main);
+    }
+
+    /** Backing out of the crop screen changes nothing, and a later pick still works. */
+    @Test public void cancelledCropKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        MainUpActivity main = avatarTab();
+        String before = MyApplication.getUpUserInfo().getHeaderUrl();
+
+        shadowOf(main).receiveResult(askGallery(main), Activity.RESULT_OK, picture(main, 300, 200));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        ClipImageActivity clip = cropScreen(crop);
+        clip.onBackPressed();
+        // What the crop screen leaves behind must not read as a confirmed crop.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowOf(main).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        checkAvatarUntouched(before);
+
+        shadowOf(main).receiveResult(askGallery(main), Activity.RESULT_OK, picture(main, 300, 200));
+        confirmCropAndCheckSaved(main);
+    }
+
+    /** Checks that neither the server nor the app took a new avatar; before is the app's old address. */
+    private void checkAvatarUntouched(String before) throws Exception {
+        // An unwanted save would go through the server, so it is given time to arrive.
+        MineScreens.settle(1500);
+        assertEquals("", CoreRoutes.findUser(server, MineScreens.USER).get("headerUrl"));
+        assertEquals(before, MyApplication.getUpUserInfo().getHeaderUrl());
+    }
+
+    /** Opens the Mine tab as the test user, with storage allowed, ready for the avatar flow. */
+    private MainUpActivity avatarTab() throws Exception {
         MineScreens.signIn(server, MineScreens.USER);
         // Granted before the screen opens, so that the avatar flow can write to storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainUpActivity main = mineTab();
+        return mineTab();
+    }
+
+    /** Writes a picture of the given size and returns the gallery's answer that points to it. */
+    private static Intent picture(MainUpActivity main, int width, int height) throws Exception {
         File picked = new File(main.getCacheDir(), "picked.png");
-        // A solid 300x200 PNG written to the cache directory serves as the image picked from the
-        // gallery.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // A solid PNG written to the cache directory serves as the image picked from the gallery.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(30, 120, 200));
         try (FileOutputStream out = new FileOutputStream(picked)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
+    /** Taps the avatar, chooses the gallery and returns the start that asks for a picture. */
+    private static Intent askGallery(MainUpActivity main) throws Exception {
         main.findViewById(R.id.icon_islogin_info).performClick();
         MineScreens.settle(300);
         // The picker option is found by its text among the visible views of the window.
         MineScreens.withText(main.getWindow().getDecorView(), "从相册选择").performClick();
         MineScreens.settle(300);
         Intent gallery = shadowOf(main).getNextStartedActivity();
-        // The gallery is asked through a chooser, and its answer is fed back with the file's URI.
+        // The gallery is asked through a chooser; each test feeds back the answer it needs.
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = shadowOf(main).getNextStartedActivity();
+        return gallery;
+    }
+
+    /** Opens the crop screen that the main screen asked for with the given start. */
+    private static ClipImageActivity cropScreen(Intent crop) {
         // Receiving the picked image starts the crop screen, which Robolectric does not launch, so
         // the test builds it from the started intent.
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
+        return Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
+    }
+
+    /** Confirms the crop the main screen has just asked for and checks that the avatar is saved. */
+    private void confirmCropAndCheckSaved(MainUpActivity main) throws Exception {
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        ClipImageActivity clip = cropScreen(crop);
         MineScreens.withText(clip.getWindow().getDecorView(), "确定").performClick();
         // Confirming the crop finishes with RESULT_OK, and its result intent is handed back to the
         // main screen.
@@ -192,6 +265,9 @@
         // new header URL.
         assertTrue(server.table("uploadObjects").stream().anyMatch(o -> header.endsWith(String.valueOf(o.get("key")))
                 && "public-read".equals(o.get("acl"))));
+        // One confirmed crop is one upload; a pick or crop given up earlier must have sent nothing.
+        assertEquals(1, server.table("uploadObjects").stream()
+                .filter(o -> String.valueOf(o.get("key")).contains("u60/pic/")).count());
         // The app's stored user info must carry the same address.
         assertEquals(header, MyApplication.getUpUserInfo().getHeaderUrl());
     }
